The random string methods that take a constrained part always put it at the front. A caller who wants a value that ends in a known kind of character, such as letters followed by two digits, has to ask for the string and rearrange it by hand. Let callers choose to have the constrained part come last, in every form that accepts a constrained length. Calls written today must keep giving what they give now, and a string that could not be produced must still come back as it does today.

The method with four arguments builds its result in a fixed order, and its closing comment says so: constrained characters always come first. The javadoc makes the same promise, with the first clen characters taken from cchars and the rest from chars. The two shorter forms that accept clen only fill in alphabets and pass the call on, so they inherit that order. Nothing in the signatures lets a caller ask for the opposite.

Swapping the arguments is a tempting workaround. To get four letters and then two digits, a caller can ask for a constrained part of four letters and let the digits fill the rest. That works when both alphabets are passed explicitly, but it turns the meaning of the parameters around. It also fails for the shorter forms, where the constrained alphabet is fixed to uppercase letters. A request for digits or letters followed by two uppercase letters can't be written with randomString(len, clen) at all.

I want the order to be an explicit choice, so I add a boolean called trailing to each of the three forms that take clen. When it is false, the new form returns exactly what the existing one returns. When it is true, the leading clen characters move to the end. The existing signatures stay, so present calls still resolve to the same methods. The new parameter lists don't collide with them either, since a boolean can't be confused with a String or an int.

The work goes into one new method that takes all four present arguments plus the flag. It calls the existing method first and then rotates the result. I prefer this to threading the flag through the existing body, because that body has two ways of producing a string: a database query while randInited is false, and a local loop otherwise. By rotating afterwards I treat both alike, and neither generation path needs to know about the placement. It relies on the database function honouring the documented order, which the javadoc already promises to callers.

The other obvious route is to generate the two parts separately and join them. I reject it because on the database path it would probably mean two queries for one string. Worse, if one query failed and the other succeeded, the caller would get a fragment that looks like a real value. With a single call followed by a rotation, the result is either complete or whatever the existing method returns on failure.

That failure case needs care. The comment on the database path says it returns an empty string on a SQL error or when no row comes back. Calling substring(2) on an empty string would throw, and so would turn a quiet failure into an exception that callers of the present forms don't get. So I rotate only when the length equals len, and I hand back anything else untouched. I also allow for null, since a string column read through JDBC can be null. I add a sentence to the database comment, because the new form now depends on that behaviour.

The boundaries of clen are the other edge. When clen is zero or negative there is no leading part to move, and when it equals len the whole string is constrained, so its order is already right. A clen above len makes no sense, and the database path passes its arguments without the local checks. What the database does with such a value still has to be checked. The condition clen <= 0 || clen >= len covers all of these by returning the string as it came, so the substring calls only run with clen strictly between the two ends.

Take randomString(8, 2), and suppose the draws give QK7M2X0B, which is two uppercase letters and then six characters from the wider alphabet. Today that is the only order available. With trailing set to true the same draws give 7M2X0BQK, and with false they still give QK7M2X0B. If the query fails, the string is empty, its length of 0 differs from 8, and the caller receives the empty string in either case.

A second example uses explicit alphabets: length 6, uppercase letters for chars, a clen of 2 and digits for cchars. The existing form might produce 47QXRB. The new form with true turns that into QXRB47, which is the letters-then-digits value the task describes. With length 4 and clen 4 over digits, a result such as 5093 comes back unchanged.

The values are random, so a test should pin down the alphabet at each position and not exact strings. I would check that the last clen characters come from cchars and the others from chars, using disjoint alphabets so that a wrong order can't pass by luck. The same check with false should find the constrained part at the front. Lengths with clen at 0 and at len belong there too, and so does a failing query, which should still yield an empty string.

@@ -292,7 +292,8 @@
   
   /**
    * Method randomString returns a random string whose first clen
-   * characters are taken from cchars and the rest from chars.
+   * characters are taken from cchars and the rest from chars. The form
+   * with the trailing argument can put the constrained part last.
    * @param len The length of the output string.
    * @param chars The characters for the unconstrained part.
    * @param clen The length of the constrained part.
@@ -305,7 +306,8 @@
     String randomString;
 
     // The database path passes all four arguments to FND_CRYPTO.RANDOMSTRING without the local
-    // checks below. It returns "" on a SQL error or when no row comes back.
+    // checks below. It returns "" on a SQL error or when no row comes back. The form with the
+    // trailing argument relies on this and passes such a result on unchanged.
     if (!randInited) {
 	    Connection dbCon = mCtx.getJDBCConnection();
 	    OraclePreparedStatement cstmt = null;
@@ -399,9 +401,38 @@
       buf.append(chars.charAt(idx));      
     }
     
-    // Constrained characters always come first. For example, randomString(8, 2) gives 2 uppercase
-    // letters and then 6 digits or uppercase letters.
+    // Constrained characters always come first here. For example, randomString(8, 2) gives 2
+    // uppercase letters and then 6 digits or uppercase letters.
     return buf.toString();
+  }
+
+
+  /**
+   * Method randomString returns a random string with clen characters
+   * taken from cchars, either at its start or at its end, and the rest
+   * from chars.
+   * @param len The length of the output string.
+   * @param chars The characters for the unconstrained part.
+   * @param clen The length of the constrained part.
+   * @param cchars The characters for the constrained part.
+   * @param trailing True to put the constrained part last, false to put
+   * it first.
+   * @return The random string.
+   */
+
+  public String randomString(int len, String chars, int clen, String cchars,
+                             boolean trailing)
+  {
+    String str = randomString(len, chars, clen, cchars);
+
+    // There is nothing to move unless both parts have at least one character.
+    if (!trailing || clen <= 0 || clen >= len)
+      return str;
+    // A failed query gives no complete string, so its result is passed on as it is.
+    if (str == null || str.length() != len)
+      return str;
+
+    return str.substring(clen) + str.substring(0, clen);
   }
   
 
@@ -418,6 +449,23 @@
   {
     String uca = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     return randomString(len, chars, clen, uca);    
+  }
+
+
+  /**
+   * Method randomString returns a random string with clen uppercase
+   * letters, either at its start or at its end, and the rest from chars.
+   * @param len The length of the output string.
+   * @param chars The characters for the unconstrained part.
+   * @param clen The length of the constrained part.
+   * @param trailing True to put the constrained part last.
+   * @return The random string.
+   */
+
+  public String randomString(int len, String chars, int clen, boolean trailing)
+  {
+    String uca = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    return randomString(len, chars, clen, uca, trailing);
   }
   
 
@@ -466,6 +514,23 @@
     String ucb = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     return randomString(len, uca, clen, ucb);    
   }
+
+
+  /**
+   * Method randomString returns a random string of digits and uppercase
+   * letters with clen uppercase letters at its start or at its end.
+   * @param len The length of the output string.
+   * @param clen The length of the constrained part.
+   * @param trailing True to put the constrained part last.
+   * @return The random string.
+   */
+
+  public String randomString(int len, int clen, boolean trailing)
+  {
+    String uca = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    String ucb = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    return randomString(len, uca, clen, ucb, trailing);
+  }
   
 
   /**
